Working out the launch channel of a mini program already involves finding the link group, either in the start params or in the remote config. Only the channel comes back, though, and the link group that decided it is thrown away. Code that needs both has to look up the keys again and repeat the order of the checks, and it can end up with a link group that does not belong to the channel. Make the deciding link group available together with the channel, empty when no link group decided it. Existing channel lookups must keep returning the same results.

Today `parseChannel` walks through three checks and returns a bare `RVToolsChannel`. Two of them, `startFromAlipayHomeScan` and `startFromAssistantScan`, read a link group into a local, test whether it is empty and return only a boolean. The value that decided the channel is therefore dropped inside the helper. The channel says which kind of source matched, but not which link group it was.

The obvious workaround is for the consumer to read `linkGroup` from the start params or `rvtools_ide_link_group` from the remote config. That duplicates both key names and, worse, the precedence. Take a start with offline mode off, `linkGroup` set to "g1" in the start params and "g2" in the config. The present code returns the home-scan channel because the start param is checked first, and "g1" is lost. A consumer that looks in the config would pair that channel with "g2", which is simply wrong. The rule for which value counts belongs where the order is decided.

So I want one pass that yields both facts. I'm adding `parseMatch`, which runs the checks in the same order and returns a small `ChannelMatch` holding `channel` and `linkGroup`. `parseChannel` becomes a thin call that takes `channel` from it. For the start above, `parseMatch` gives the home-scan channel with "g1", and `parseChannel` gives the same channel as before. With no `linkGroup` param and "g2" in the config, today's answer is `ASSISTANT_SCAN` alone; the new answer is `ASSISTANT_SCAN` with "g2".

A separate method returning just the link group would be smaller, but a caller wanting both would then run the checks twice. The remote config could probably change between the two calls, and the channel and link group might disagree. Returning them as a pair rules that out. Changing the return type of `parseChannel` itself is not an option either: `RVTools` assigns its result straight to an `RVToolsChannel`, and that has to keep compiling and getting the same value.

The two boolean helpers have to change, since they are where the value disappears. They become `getStartParamLinkGroup` and `getConfigLinkGroup`, which return the string, and the emptiness test moves up into `parseMatch`. I'm keeping the lookups lazy: the config link group is read only after the start param turns out to be empty, exactly as the `else if` chain does now. The offline check stays first and still returns a boolean, because no link group is involved in it.

The edge cases are about what `linkGroup` holds when it did not decide anything. If offline mode matches while the start params also carry "g1", the channel is `START_BY_OTHER_TOOLS` and the link group is empty, since "g1" played no part. Reporting it anyway would bring back the mismatch I'm trying to remove. `UNKNOWN` also comes with an empty string. Since a value is only passed on after `TextUtils.isEmpty` has rejected null and empty, `linkGroup` is never null, even if the config service were to hand back null for a missing key. The start params are passed along untouched, so a missing bundle behaves as it does today.

A test should pin down the four outcomes with both fields: offline mode with a `linkGroup` param present, both link groups set, only the config one set, and neither set. For each of them it should also assert that `parseChannel` returns the same channel as `parseMatch`. The case with both set matters most, because it fixes the precedence and the value together. Such tests need a stand-in for `RVConfigService` behind `RVProxy`; whether the project already has one still has to be checked. The description at the top of the source also needs a sentence about the link group, so that it covers everything the parser now provides.

@@ -2,6 +2,7 @@
  * Maps the start bundle of a mini program to the channel the tools were launched through. The
  * checks run in a fixed order and the first match wins: offline mode, then a link group in the
  * start params, then a link group in the remote config. If none matches, the result is UNKNOWN.
+ * The link group that decided the channel is available along with it.
  */
 package com.alibaba.ariver.tools.core;
 
@@ -20,21 +21,45 @@
 public class RVToolsChannelParser {
 
     /**
+     * A channel and the link group that decided it; the link group is empty if none did.
+     */
+    public static final class ChannelMatch {
+        public final RVToolsChannel channel;
+        public final String linkGroup;
+
+        private ChannelMatch(RVToolsChannel channel, String linkGroup) {
+            this.channel = channel;
+            this.linkGroup = linkGroup;
+        }
+    }
+
+    /**
      * Static-only helper; the private constructor blocks instantiation.
      */
     private RVToolsChannelParser() {
     }
 
     public static RVToolsChannel parseChannel(StartClientBundle tinyAppStartClient) {
+        return parseMatch(tinyAppStartClient).channel;
+    }
+
+    /**
+     * Runs the channel checks once and keeps the link group that decided the result.
+     */
+    public static ChannelMatch parseMatch(StartClientBundle tinyAppStartClient) {
         Bundle startParams = tinyAppStartClient.startParams;
         if (startFromOfflineMode(startParams)) {
-            return RVToolsChannel.START_BY_OTHER_TOOLS;
-        } else if (startFromAlipayHomeScan(startParams)) {
-            return RVToolsChannel.ALIPAY_HOME_SCAN;
-        } else if (startFromAssistantScan()) {
-            return RVToolsChannel.ASSISTANT_SCAN;
+            return new ChannelMatch(RVToolsChannel.START_BY_OTHER_TOOLS, "");
         }
-        return RVToolsChannel.UNKNOWN;
+        String linkGroup = getStartParamLinkGroup(startParams);
+        if (!TextUtils.isEmpty(linkGroup)) {
+            return new ChannelMatch(RVToolsChannel.ALIPAY_HOME_SCAN, linkGroup);
+        }
+        linkGroup = getConfigLinkGroup();
+        if (!TextUtils.isEmpty(linkGroup)) {
+            return new ChannelMatch(RVToolsChannel.ASSISTANT_SCAN, linkGroup);
+        }
+        return new ChannelMatch(RVToolsChannel.UNKNOWN, "");
     }
 
     private static boolean startFromOfflineMode(Bundle startParams) {
@@ -49,18 +74,16 @@
         return enableOfflineMode;
     }
 
-    private static boolean startFromAlipayHomeScan(Bundle startParams) {
-        // Any non-empty linkGroup start param selects this channel.
-        String linkGroup = BundleUtils.getString(startParams, "linkGroup", "");
-        return !TextUtils.isEmpty(linkGroup);
+    private static String getStartParamLinkGroup(Bundle startParams) {
+        // Any non-empty linkGroup start param selects the home scan channel.
+        return BundleUtils.getString(startParams, "linkGroup", "");
     }
 
-    private static boolean startFromAssistantScan() {
+    private static String getConfigLinkGroup() {
         RVConfigService rvConfigService = RVProxy.get(RVConfigService.class);
         // Depends only on the remote config and not on the start params, so once the key is set it
         // matches every start that reaches this check.
-        String linkGroup = rvConfigService.getConfig("rvtools_ide_link_group", "");
-        return !TextUtils.isEmpty(linkGroup);
+        return rvConfigService.getConfig("rvtools_ide_link_group", "");
     }
 
 }
